When a result is built from Difference arrays instead of Gene objects, the text report from dump prints empty RT_Mutations, PR_Mutations and IN_Mutations lines, although those mutations were scored. The only public way to read the input mutations back is getGene, which returns null in that mode. Report streaming and user-supplied mutation lists use Difference arrays, so their dumps hide what was evaluated. The input differences should be readable and printed for each gene whichever input form was used, and output for Gene-object input should stay exactly as it is today.

The class takes its input in one of two forms. Gene subclasses fill the genes map, keyed by the gene's name. Difference arrays fill the diffs map under the fixed keys "PR", "RT" and "IN". Evaluation handles both forms, because each branch of the constructor turns its input into mutation strings. The reporting side does not. dump gets each gene's mutations by passing this.genes.get("RT"), and the same for "PR" and "IN", into dumpMutations, which prints nothing when handed a null Gene. In Difference-array mode genes stays empty, so all three mutation lines come out blank. The field comment on genes already admits that getGene and dump both see nothing in that mode.

So this is a gap in what the class reports, not in how it evaluates. The drug scores and comments that dump prints come from the Difference arrays, yet the report leaves out the mutations that produced them. A reader of the dump cannot tell whether the sequence had no mutations or whether the mutations were simply not printed.

One example shows the difference. Suppose the PR array holds two Differences, one with wild type M, position 46 and difference string I, and one with wild type L, position 90 and difference string M, and RT and IN are passed as null. Today dump prints "PR_Mutations = " followed by an empty line, as it does for RT and IN. Afterwards it should print "PR_Mutations = M46I,L90M". RT and IN still print empty lines, because no RT or IN entry was put into diffs.

A second example checks that nothing changes for Gene objects. The command-line entry point builds PR, RT and IN from each FASTA sequence and passes them in. That path must produce the same output as before, since there is a test that captures main's standard output.

I want a single way to ask "which differences came in for this gene", and I want it to work in both modes. A private helper keyed by gene name will look in genes first and return that Gene's getDifferenceList() when one is there. Otherwise it returns whatever diffs holds for the name, and that is null when the gene was not supplied. Only one of the two maps is ever filled for an instance, so the order of the lookups makes no difference to the result. I still check genes first because it matches the precedence the constructor gives Gene objects.

I will also expose this as a public getDifferences(Constants.GeneName) that converts the name with toString(), the same way getGene does. Callers that build the result from Difference arrays then get a way to read the input back, where getGene returns null for them today. I am not adding the method to IAlgorithm. That interface lives elsewhere and has other implementers, and a plain public method on this class is enough. getDifferenceList is declared to throw AlignmentException, which is why dumpMutations already had to declare it. The new methods therefore declare that exception, and dump already lists it in its throws clause.

dumpMutations then takes a Difference array instead of a Gene. The formatting stays exactly as it is: wild type, position and original difference string, separated by commas, with a newline at the end, and a null array prints only the newline. Because the loop body does not change, Gene-object mode prints the same characters as before. The null Gene case becomes a null array case with the same output.

Another approach suggests itself from the constructor. diffMap already holds position-to-Difference maps for both modes, so I could print from diffMap. I rejected it for three reasons. The maps are HashMaps and lose input order. A later Difference at a repeated position replaces the earlier one. And getDifferenceMap returns null for an empty array. Printing from them would change the ordering and content of the Gene-mode output that the test relies on. Reading the arrays directly keeps their order and their duplicates, and an empty array just prints an empty line.

Copying the arrays into genes by building Gene objects is also ruled out. That would need constructors from outside this class and would change what getGene returns, which callers may depend on to tell the modes apart through useGeneObjects.

There is one thing I cannot rule out from this class alone. For Differences that callers construct directly, getOriginalDifferenceString is probably filled in by the Difference constructor just as it is for Differences produced from an aligned gene, but that still has to be checked. The evaluation side uses getDiffString. If the original string turned out to be empty for hand-built Differences, the dump would show only wild type and position, which is still more than today's blank line. I prefer that to switching the format between modes, because the two modes should print comparable lines.

The diffs field needs a comment of its own. Its current trailing note says only "pojo versions of input sequences", and it is now the documented source of reported mutations in array mode. The comment on genes becomes false as written, because dump no longer reads only from it, so I rewrite it. After the change getGene is the only reader of genes that returns null in array mode, and getDifferences and dump fall back to diffs. The dump Javadoc should say where the mutations come from, and the dumpMutations Javadoc should describe a null array instead of a null gene.

Edge cases: a gene passed as an empty Difference array gets a diffs entry holding a zero-length array, so it prints an empty line. That matches the output for a Gene with no differences. A gene passed as null gets no entry and also prints an empty line. Mixed input, where some arguments are Gene objects and others are Difference arrays, goes down the Gene branch in the constructor, where casting a Difference array to PR, RT or IN throws a ClassCastException, so no instance is built. The public getter returns the stored array itself, not a copy. In array mode that is the caller's own array anyway, so no new sharing appears.

Callers see one visible change. Dumps of Difference-array results now list the input mutations on the three mutation lines where they were blank before. Report code that constructs this class with prDiffsArr, rtDiffsArr and inDiffsArr compiles unchanged, because the constructor signature and the getters it uses stay as they are. Comment_IDs and drug score lines are produced by the same code as before.

A test should build the algorithm from Difference arrays, for example the PR list the existing test already builds, then call dump and assert that the PR_Mutations line contains the expected mutation while the RT and IN lines are empty. It should also check that getDifferences(Constants.GeneName.PR) returns the same array instance that was passed in, and returns null for a gene that was not supplied. For Gene input, getDifferences should return the same contents as getGene(...).getDifferenceList(). The existing check on main's output guards the Gene-mode format against any accidental change.

@@ -58,10 +58,14 @@
      */
     private boolean useGeneObjects=false;
     /**
-     * Filled only when Gene objects are passed; getGene and dump read from it, so both see nothing
-     * in Difference-array mode.
+     * Filled only when Gene objects are passed; getGene reads only from it, so it returns null in
+     * Difference-array mode, while getDifferences and dump fall back to diffs there.
      */
     private HashMap<String ,Gene> genes = new HashMap<String ,Gene>();
+    /**
+     * Filled only when Difference arrays are passed, under the keys "PR", "RT" and "IN"; it is the
+     * source of the input mutations that getDifferences and dump report in that mode.
+     */
     private HashMap<String, Difference[]> diffs = new HashMap<String, Difference[]> (); // pojo versions of input sequences
     private CommentRules commentRules;
     /**
@@ -236,17 +240,18 @@
   /**
    * Writes a text block: name, processing number, mutations for RT, PR and IN, comment IDs
    * separated by commas, then each drug and its total partial score in sorted drug order.
+   * Mutations come from the Gene objects or the Difference arrays, whichever form was passed.
    */
   public void dump(int procNumber, PrintStream out) throws IOException, AlgorithmException, AlignmentException {
       final String spacer = "######################################################################";
       out.println(spacer+"\nSequence = "+name);
       out.println("Processing_number = "+procNumber); 
       out.print("RT_Mutations = ");
-      dumpMutations(this.genes.get("RT"), out);
+      dumpMutations(getDifferences("RT"), out);
       out.print("PR_Mutations = ");
-      dumpMutations(this.genes.get("PR"), out);
+      dumpMutations(getDifferences("PR"), out);
       out.print("IN_Mutations = ");
-      dumpMutations(this.genes.get("IN"), out);
+      dumpMutations(getDifferences("IN"), out);
       out.print("Comment_IDs = ");
       
       // Reads comments through commentRules rather than the raw comments maps, so the IDs listed
@@ -284,11 +289,11 @@
 }
 /**
  * Prints each difference as wild type, position and original difference string, e.g. "M", 184, "V"
- * gives "M184V"; a null gene prints only the newline.
- */
-private void dumpMutations(Gene gene, PrintStream out) throws AlignmentException{
-    if (gene != null ) {
-        Difference[] diffs = gene.getDifferenceList();
+ * gives "M184V"; a null array prints only the newline. Used for both input modes, so the
+ * differences come from a Gene's list or straight from a passed Difference array.
+ */
+private void dumpMutations(Difference[] diffs, PrintStream out) {
+    if (diffs != null ) {
         for (int i=0; i < diffs.length; i++) {	
             out.print(diffs[i].getWildType()+diffs[i].getPosition()+diffs[i].getOriginalDifferenceString());
             if (i != (diffs.length - 1)) out.print (",");
@@ -570,6 +575,25 @@
 		return null;
 	}
 };
+/**
+ * Returns the input differences for a gene in either input mode: the Gene's difference list when
+ * Gene objects were passed, otherwise the Difference array given for it; null when the gene was
+ * not supplied.
+ */
+public Difference[] getDifferences(Constants.GeneName inGeneName) throws AlignmentException {
+	return getDifferences(inGeneName.toString());
+};
+/**
+ * Looks in genes first and then in diffs; only one of them is filled for an instance, so the
+ * order only mirrors the precedence the constructor gives Gene objects.
+ */
+private Difference[] getDifferences(String inGeneName) throws AlignmentException {
+	Gene gene = this.genes.get(inGeneName);
+	if (gene != null) {
+		return gene.getDifferenceList();
+	}
+	return this.diffs.get(inGeneName);
+};
 @Override
 public String getVersion(){
 	return _getVersion();
